The preview screen has two ways out, the title bar's left button and the system back key, and today each carries its own full copy of the exit rules: web history first, then the main screen for logged-in users, a plain finish for banner previews, and otherwise the welcome login screen. A comment even warns that any change must be made in both places. The two copies can drift apart without anyone noticing. Both entry points should share a single definition of the exit behaviour, and what users see on exit must not change.

Right now the title bar listener set up in initEvent and the onBackPressed override each hold a full copy of the same decision tree. Both start by splitting on isLogin. Inside each branch they ask webView.canGoBack(), call goBack() and return if there is history, and otherwise pick an exit. The copy in the listener carries a comment saying that it repeats onBackPressed and that any change to the exit rules has to be made in both places. That comment states the weakness plainly. The rules exist twice, and nothing but care keeps the copies the same.

The duplication is worse than one repeated block. The history check also appears twice inside each copy, once in the logged-in branch and once in the other, so there are four identical canGoBack/goBack/return sequences between the two handlers. The copies also differ in small ways. The listener builds a named Intent called main and calls AdvertisePreviewActivity.this.startActivity. The override builds the Intent inline and calls startActivity. The listener passes AdvertisePreviewActivity.this to WelcomeLoginActivity.showActivity, and the override passes this, which is the same object. These differences change nothing today, but they show how the copies are already moving apart.

I want one private method that both entry points call, and I want its shape to follow the rule as the header comment describes it: step back in the web history first, and only then let the intent flags decide the exit. Hoisting the history check out of the isLogin branches is therefore the key structural step. In the present lines both branches run exactly the same check before they do anything that depends on a flag, so checking first and branching afterwards gives the same behaviour in every combination of isLogin and isBanner.

I split the work into two methods. handleBack does the history check and otherwise calls leavePreview. leavePreview holds only the decision about where the user goes. A single method would also work. I keep them apart because the two steps are different concerns: one is about navigation inside the WebView, and the other is about navigation between activities. Keeping them apart also keeps the exit rule readable on its own. leavePreview becomes a short chain. If isLogin is set, start MainActivity. Otherwise, if isBanner is not set, show the welcome login screen. In every case finish afterwards.

Calling finish() once at the end of leavePreview deserves a careful check against the current lines. In the current logged-in path, startActivity is called before finish, and the old comment says MainActivity is started before this screen finishes. In the non-banner path, showActivity is called before finish. In the banner path, finish is the only call. Each branch starts its next screen first, if there is one, and then calls a single finish at the end, so the order of calls is the same in all three cases.

I also have to make sure the flag precedence stays the same. The current code tests !isLogin first and consults isBanner only inside that branch, so when isLogin is true isBanner is ignored completely. The new chain tests isLogin first and reaches the isBanner test only in the else branch, which gives the same precedence. A logged-in user always lands on MainActivity, even if the preview came from the banner.

Here are two concrete cases. First, take an intent with ISLOGIN false and isBanner true, on the first page with no history. Today, pressing either the back key or the title button reaches the isBanner branch and simply finishes. With the new lines, handleBack sees canGoBack() return false, and leavePreview skips the isLogin branch and the !isBanner test, so it only finishes. Second, take an intent with both flags true, after the user has followed one link inside the page. Today the logged-in branch sees history and calls goBack. With the new lines, handleBack sees history and calls goBack before any flag is read. A second press, with no history left, starts MainActivity and then finishes, under both the old lines and the new.

The override keeps its current contract. It still does not call super.onBackPressed(). The default back behaviour would finish the activity before our rule could run, and the present lines deliberately avoid that. The override now consists only of a call to handleBack.

The title bar listener remains an anonymous RxTitleNormalBar.LeftBarClickListener, written in the same style as the WebChromeClient that follows it. Its body becomes a call to handleBack. I don't switch to a lambda. The file uses anonymous classes everywhere, and I would rather not rely on the project's language level for a change that is only about sharing logic.

One thing stays as it is on purpose. The old onBackPressed has a comment saying webView is used without a null check and depends on initData having run. That is still true after the change, because handleBack dereferences webView in the same way. I move that comment onto handleBack, since that is now where the dependency sits. Adding a null guard would be a separate change, and it is not what this task asks for. The lifecycle promise in the header, that initData runs before initEvent and before any back press, still covers both callers.

Some comments would become false, and I fix them. The header says the back key and the left button "follow one rule". That is still true, but it is better to say they go through one shared handler. The listener's comment about repeating onBackPressed no longer applies and becomes a one-line note that both entry points share the rule. The comment about going back in the history taking priority, and the comment about logged-in users landing on MainActivity before the screen finishes, move into the Javadoc of the two new methods. That keeps the behaviour documented in the place that implements it.

The external surface does not change. The class still extends BaseActivity. initView, initData, initEvent, getLayoutId and onDestroy keep their signatures. The intent extras targetUrl, ISLOGIN and isBanner are read exactly as before, so the caller in MainActivity and the adapter that build an Intent for this activity keep working unchanged. Both new methods are private, so nothing outside the class can come to depend on them. No imports are added or removed: Intent, MainActivity, WelcomeLoginActivity and RxTitleNormalBar are all still used.

For testing, I would drive the activity with each of the four combinations of ISLOGIN and isBanner, both with and without web history, and trigger the exit once through onBackPressed and once through the title bar listener. The test should check three things. With history, goBack is called and no activity is started or finished. Without history, the started activity is MainActivity when logged in, WelcomeLoginActivity when neither flag is set, and nothing when only isBanner is set. The activity finishes in every case without history. Running the same table through both entry points is exactly what stops them from diverging again.

The cost is small. There is one extra method call on each back press, and the decision is easier to follow. The benefit is that the next person who changes where a preview exits to, for example to add another entry flag, changes it in one method, and both the hardware key and the on-screen button pick up the change automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the intent's targetUrl in a WebView that is created at runtime and
  * added to a container. The page title fills the title bar and is cut down when long. The system
- * back key and the title bar's left button follow one rule: step back in the web history first.
+ * back key and the title bar's left button go through one shared handler, which steps back in the
+ * web history first.
  * Otherwise the intent flags decide the exit: the main screen when logged in, a plain finish when
  * opened from the banner, and the welcome login screen in all other cases. initData must run
  * before initEvent and before any back press, because both use the WebView it creates. onDestroy
@@ -117,43 +118,11 @@
     @Override
     public void initEvent() {
 
-        // This handler repeats onBackPressed, so any change to the exit rules must be made in both
-        // places.
+        // The title bar's left button and onBackPressed share one back rule in handleBack.
         mTitleBarRx.setLeftBarClickListener(new RxTitleNormalBar.LeftBarClickListener() {
             @Override
             public void onLeftBarClick() {
-
-                if (!isLogin) {
-
-                    // Going back in the web history takes priority over leaving the screen.
-                    if (webView.canGoBack()) {
-                        webView.goBack();// 返回前一个页面
-                        return;
-                    } else {
-                        if(isBanner){
-                            AdvertisePreviewActivity.this.finish();
-                        }else {
-                            WelcomeLoginActivity.showActivity(AdvertisePreviewActivity.this);
-                            AdvertisePreviewActivity.this.finish();
-                        }
-
-
-                    }
-
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();// 返回前一个页面
-                        return;
-                    } else {
-                        // A logged-in user who leaves always lands on MainActivity, which is
-                        // started before this screen finishes.
-                        Intent main = new Intent(AdvertisePreviewActivity.this, MainActivity.class);
-                        AdvertisePreviewActivity.this.startActivity(main);
-                        AdvertisePreviewActivity.this.finish();
-                    }
-                }
-
-
+                handleBack();
             }
         });
         //通过WebChromeClient的onReceivedTitle来获取网页的标题
@@ -197,32 +166,35 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the title bar's left button. Going back in the web
+     * history takes priority over leaving the screen; otherwise the screen is left through
+     * leavePreview.
+     */
+    private void handleBack() {
         // webView is used here without a null check, so it relies on initData having already run.
-        if (!isLogin) {
-
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-                return;
-            } else {
-                if(isBanner){
-                    AdvertisePreviewActivity.this.finish();
-                }else {
-                    WelcomeLoginActivity.showActivity(this);
-                    AdvertisePreviewActivity.this.finish();
-                }
-
-
-            }
-
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-                return;
-            } else {
-                startActivity(new Intent(AdvertisePreviewActivity.this, MainActivity.class));
-                AdvertisePreviewActivity.this.finish();
-            }
-        }
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return;
+        }
+        leavePreview();
+    }
+
+    /**
+     * Leaves the preview. A logged-in user always lands on MainActivity, which is started before
+     * this screen finishes. Otherwise a preview opened from the banner just finishes, and any
+     * other preview goes to the welcome login screen first.
+     */
+    private void leavePreview() {
+        if (isLogin) {
+            startActivity(new Intent(AdvertisePreviewActivity.this, MainActivity.class));
+        } else if (!isBanner) {
+            WelcomeLoginActivity.showActivity(AdvertisePreviewActivity.this);
+        }
+        AdvertisePreviewActivity.this.finish();
     }
 
     @Override
